A data source can only be reached today by a name relative to the component environment, because java:comp/env/ is always put in front of whatever name is configured. A full name such as java:comp/env/jdbc/main, or one in another java: namespace such as java:global/jdbc/main, ends up with two prefixes and is not found. Please let a full java: name be looked up exactly as written, so that pools published outside the component environment can be used too. Relative names must keep resolving where they do now, and the class comments should describe both forms.

The constructor does its one lookup with the literal "java:comp/env/" joined to dataSourceJNDIName, whatever that name looks like. For a relative name this is right and convenient: the configuration says jdbc/main and the class supplies the place where a component's resource references live. The trouble is that the join is unconditional, so the class has no way to express any other place. The header comment says as much, since it describes a DataSource found by JNDI name under java:comp/env and nothing else.

Two kinds of name suffer. The first is the same resource written out in full, java:comp/env/jdbc/main, which is how such names often appear in documentation and in an administrator's notes. The second is a resource that is not in the component environment at all, for instance one published under java:global, java:app or a namespace of the container's own. Somebody with only the second kind has to declare a resource reference in the deployment descriptor merely to give the pool a relative alias, even though the container already offers it under a perfectly good name.

With values it looks like this. Given jdbc/main, the present line looks up java:comp/env/jdbc/main, and the new one looks up the same string. Given java:global/jdbc/main, the present line asks for java:comp/env/java:global/jdbc/main, which in any ordinary container is not bound, so the constructor ends in a NamingException. After the change the context is asked for java:global/jdbc/main itself. The fully written java:comp/env/jdbc/main likewise stops being doubled and reaches the same entry as its relative form.

The rule I want is a single test: a name that starts with java: is already complete, and everything else is relative. That is the same signal JNDI uses, since the scheme in front of the colon tells the initial context which namespace is meant. I put the decision in a small private static method, toLookupName, and keep the scheme and the environment prefix as two named constants beside the fields. The lookup line then says what it does without carrying the rule inline, and the rule has one place where its comment can live.

I considered trying the prefixed name first and falling back to the raw name when that fails. It would need no rule about spelling, but it turns a mistyped relative name into two lookups in two places, and it raises the question of which of the two exceptions to report. It could also quietly pick up a global entry when the intended environment entry is missing, which is a bad surprise for something that decides which database is used. A second constructor or a flag is the other option, but then the caller has to know what the name already says. The code that creates this class in DBUtil passes just one jndiName, and with the test on the name itself that call gains the new form as it stands.

I keep the test to java: and do not accept every scheme. This class hands out DataSources that the container holds, and the java: namespace is where those are published. Names with some other scheme therefore still get the environment prefix as they do now. The comparison is exact about case, so JAVA:global/jdbc/main counts as relative; I see no reason to be more lenient than the naming system itself is likely to be. A server-specific global name without any scheme also stays relative, because nothing in its text tells it apart from jdbc/main.

The one input whose meaning changes is a name beginning with java:. In theory somebody could have bound an entry with that odd text below the component environment, and such an entry would no longer be reached by the short spelling. I consider that practically nonexistent, and the full path to it would still be accepted. The cast to DataSource is untouched, so a full name that points at something else, such as java:comp/env on its own, fails on the cast just as a relative name of the wrong resource type does now.

Only the string handed to the lookup differs; I do not rewrite the dataSourceJNDIName field, so text built from it shows the name the way the administrator wrote it. That is the spelling a person would search the configuration for. The closing of the context in the finally block is not affected either. The header comment does become false with this change, so it has to describe both forms, and the constructor comment should tell a caller which spellings are accepted.

A test should register a small initial context factory that records the requested name and returns a stub DataSource. It should pin that jdbc/main is requested as java:comp/env/jdbc/main, that java:global/jdbc/main and java:comp/env/jdbc/main are requested unchanged, and that an unbound full name still surfaces as a NamingException. A name with java: somewhere in the middle, such as jdbc/java:main, is worth one more case, since it must still receive the prefix.

@@ -1,8 +1,10 @@
 /*
- * Supplies database connections from a container DataSource found by JNDI name under
- * java:comp/env. The lookup happens once, in the constructor, so every getConnection call draws
- * from the same DataSource. The driver, URL, user and password getters return null because no
- * direct connection settings are kept.
+ * Supplies database connections from a container DataSource found by JNDI name. A relative name
+ * is looked up under java:comp/env, while a full name that starts with java: is looked up exactly
+ * as written, so a DataSource published in another java: namespace can be used as well. The
+ * lookup happens once, in the constructor, so every getConnection call draws from the same
+ * DataSource. The driver, URL, user and password getters return null because no direct connection
+ * settings are kept.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
 import javax.sql.DataSource;
 
 public final class JndiDatabase implements DatabaseIntf {
+	/**
+	 * Start of a full name, which already says in which namespace the DataSource is found.
+	 */
+	private static final String JAVA_SCHEME = "java:";
+
+	/**
+	 * The component environment, in which every other name is looked up.
+	 */
+	private static final String ENV_PREFIX = "java:comp/env/";
+
 	private final String url;
     private final String driver;
     private final String dataSourceJNDIName;
     private final DataSource dataSource;
     
     /**
+     * The name is either relative to the component environment, as in jdbc/main, or a full name
+     * in a java: namespace, as in java:global/jdbc/main. The form only decides where the lookup
+     * goes; the label keeps the name as it was given.
+     *
      * A null name fails at once with IllegalArgumentException. A failed lookup propagates
      * NamingException. The context is closed either way, because only the DataSource it returned
      * is kept.
@@ -39,10 +55,24 @@
             Context ctx = null;
             try {
             	ctx = new InitialContext();
-            	this.dataSource = (DataSource)ctx.lookup("java:comp/env/" + this.dataSourceJNDIName);
+            	this.dataSource = (DataSource)ctx.lookup(toLookupName(this.dataSourceJNDIName));
             } finally {
             	CloseUtil.close(ctx);
             }
+        }
+    }
+    
+    /**
+     * Turns a configured name into the one to look up. A name that starts with java: is complete
+     * and stays as it is. Any other name, including one with a different scheme, is taken as
+     * relative to the component environment. There is no second attempt in another namespace, so
+     * a mistyped name fails instead of finding a different DataSource.
+     */
+    private static String toLookupName(String name) {
+        if (name.startsWith(JAVA_SCHEME)) {
+            return name;
+        } else {
+            return ENV_PREFIX + name;
         }
     }
 
